On the review screen, pressing the system back key throws away whatever the user has entered. Text, location and picked photos vanish without a word, and leaving during a photo upload means the review is never sent. Please make back ask for confirmation: if there is content, a location or photos, or a submit is running, the first press should only show a short hint, and a second press within two seconds should leave. An otherwise untouched form should still close at once, and a successful submit should close the screen as it does now.

The screen has no back handling of its own, so the key gets whatever the base class does, which is probably the platform default of closing the activity. For a form holding typed text, a location and chosen photos that is harsh, because one stray press loses it all. I see nothing here that keeps the input for later, as the fields beside urlList hold only the item id, the logic object and the URLs from the last upload.

The second half of the problem is leaving while a submit runs. The class comment says that with photos the review goes out only after upload_success reaches onResponse. onDestroy calls EventUtils.unregister(this), so once the screen is gone that message should no longer arrive here. The photos may finish uploading, yet the review that refers to them is never sent. The user saw a submit start and has no hint that leaving cancels it.

I want a second press within a short window as the confirmation, not a dialog. The screen already talks to the user through viewDelegate.showToast, so a toast needs no new layout or delegate method, and a deliberate exit costs only one more press. Saving a draft would be kinder still, but it needs storage, a key per item and rules for stale photo paths, which is much more than this screen needs now.

To know whether a submit is running I can read the publish button. The class comment states that it is disabled on click and enabled again only on a failure, so a disabled tvPublish means a submit is in flight. A separate flag would have to be kept in step with every failure path. The two situations deserve different texts: before submitting, leaving discards the input, while during a submit without photos the request may already be on its way, so the hint should promise only that the user will leave.

For unsent input I count picked photos, trimmed content and trimmed location. Trimming means a few stray spaces do not trigger the hint. I leave out the star scores and the step, because those widgets may start with a value of their own, and then an untouched form would look edited. The cost is that a user who has only set stars leaves without a hint, which is a few taps to redo. If the delegate ever prefills the location, that would count as input too; this should be checked.

For timing I use SystemClock.elapsedRealtime, since a wall clock can jump when the time is changed. Take content "good work" and a first press at 100000 ms, with the stored time still 0. Today that press closes the screen. With the new check the difference is 100000, above 2000, so the hint appears and 100000 is stored. A second press at 101500 gives 1500 and leaves. A second press at 103000 gives 3000, so the hint shows again and the window restarts. A difference of exactly 2000 still leaves. With empty fields, no photos and an enabled button, the first press goes straight to super.onBackPressed.

Only the back key goes through this path. Code that calls finish directly, as the class comment's successful submit probably does, is not held up by the hint. A back arrow in a title bar may also finish directly, and whether it does still has to be checked; I leave it alone. The detail delegates start this screen with a plain startActivity and a bundle, so nothing about how it is opened changes. If the progress dialog takes the back key itself, the first press may only dismiss it, and the next one then gets the hint.

A test should pin down the untouched form closing on one press, each of the three inputs alone causing a hint, whitespace-only text not causing one, and the presses inside and outside the window. It should also cover a disabled publish button with an otherwise empty form, which must show the submitting text. One small gap I accept is that a hint shown just before tapping publish still counts for a press within the same two seconds.

@@ -4,12 +4,14 @@
  * once. With photos, getToken runs first; its success zips the selected photos and starts an
  * UploadTask with the token, and upload_success in onResponse then sends the review with the
  * returned URLs. The publish button is disabled on click and re-enabled only on a failure. A
- * successful submit posts comment_publish_refresh and closes the screen.
+ * successful submit posts comment_publish_refresh and closes the screen. The back key asks for a
+ * second press while there is unsent input or a submit is running.
  */
 package com.misavik.qz.ui.decoration.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.misavik.common.util.Callback;
@@ -39,6 +41,14 @@
      * URLs from the last upload_success message, sent as the review's photo list.
      */
     List<String> urlList;
+    /**
+     * Longest gap in milliseconds between two back presses that still confirms leaving.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the hint, on the elapsedRealtime clock.
+     */
+    private long lastBackTime;
 
     @Override
     protected Class<ReviewDelegate> getDelegateClass() {
@@ -204,6 +214,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The publish button is disabled exactly while a submit runs. Leaving then unregisters
+        // this screen, so a review that waits for its photo upload would never be sent.
+        boolean submitting = !viewDelegate.binding.tvPublish.isEnabled();
+        if (submitting || hasUnsentInput()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackTime > BACK_CONFIRM_INTERVAL) {
+                lastBackTime = now;
+                viewDelegate.showToast(submitting
+                        ? "评价正在提交，再按一次返回将离开"
+                        : "评价尚未提交，再按一次返回将放弃已填写的内容");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether photos, content or a location have been entered. The star scores and the step are
+     * left out, because they may have a value before the user touches them.
+     */
+    private boolean hasUnsentInput() {
+        return viewDelegate.getSelectedPhotos().size() > 0
+                || viewDelegate.binding.etContent.getText().toString().trim().length() > 0
+                || viewDelegate.binding.etLocation.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
